The food-search title row always shows the same built-in string resource in its title view whenever the search title's postfix is an empty string. Screens that reuse this row cannot put their own wording there, such as a unit label or a hint, without changing the shared resource for every screen. I want a way to give the binding a replacement text for the empty-postfix case. Setting it should refresh only the title view. When no replacement is given, the row should behave exactly as it does now. A null postfix should still leave the title view empty.

Right now executeBindings works out the title view's text in a single ternary. If searchTitle.postFix is empty, the text is titleView.getResources().getString(R.string.x). Otherwise it is the postfix itself. If the postfix is null, searchTitlePostFixIsEmpty stays false, so the null postfix goes to the title view. The resource id is fixed in the class. The only inputs the binding accepts are the search title, through setSearchTitle or setVariable with id 41, and a full invalidateAll. Nothing lets a screen change what an empty postfix looks like.

I plan to add a public setter that stores an optional replacement string in a new private field on this class. The ternary's empty branch then uses that string when it is non-null and falls back to R.string.x when it is null. Because the field starts as null, every existing caller sees the same output as today. DataBinderMapperImpl constructs the binding and calls invalidateAll, and it never needs to know about the new setter.

I could make the replacement a new data-binding variable handled in setVariable. That would need a second variable id next to 41, and nothing in this class defines one. A plain setter on the binding class is enough for code that already holds the binding. It also leaves setVariable's contract unchanged: 41 is accepted and every other id returns false.

The part that needs care is the dirty-flag plumbing. I could have the setter reuse bit 0x1. That would claim the search title changed and would also re-apply the background drawable, both text sizes, the colour and the subtitle text for a change that only touches the title view. Instead I plan to give the new setter its own bit, 0x1000L. Bits 0x4 through 0x800 are only ever ORed into the local dirtyFlags as conditional markers and never into mDirtyFlags, so 0x1000 is the first bit free of both uses. The setter takes the same synchronized block and calls super.requestRebind() the same way setSearchTitle does. hasPendingBindings then reports the pending change, because it only checks mDirtyFlags != 0.

Inside executeBindings, three masks have to change. The first block reads searchTitle.postFix and works out searchTitlePostFixIsEmpty, so it must also run for 0x1000. Otherwise a pass with only the new bit set would see a null postfix and clear the title view. The title-text computation also moves to 0x1003L. The combined setter block splits in two. The background, both text sizes, the subtitle text and its colour stay under 0x3L. The titleView setText gets its own 0x1003L check. On a pass with only 0x1000, the first block still recomputes the drawable, colour and sizes without applying them. That waste is small, and I accept it to avoid reshaping the block. The inner conditional-marker check for the postfix keeps its 0x3L mask, because the markers it sets are never read again.

Comments need fixing too. The header sentence about executeBindings says "when either is set", which would be ambiguous with three bits, so I will name 0x1 and 0x2 and add a sentence about the new setter and its bit. The field comment on mDirtyFlags gains 0x1000. The worked-case comment for the postfix and the "All six setters run" comment are no longer accurate and need rewording. invalidateAll still overwrites the bits with 0x2, which is covered by both masks, so a full rebind still refreshes all six views. DataBinderMapperImpl's assignment of -1L sets every bit and behaves the same way.

Some example values. With postfix "" and no replacement, the title view shows R.string.x under both the old and the new lines. With postfix "" after setting "per serving", the present code would still show R.string.x, and the new code shows "per serving". With postfix "kg", both show "kg". With a null postfix, or a null search title, both show null, because the empty flag stays false. Setting the replacement back to null restores R.string.x on the next pass.

A test should pin down three things. First, the fallback with no replacement set. Second, the replacement appearing for an empty postfix. Third, that a non-empty or null postfix ignores the replacement. Calling only the new setter should also leave the search input's background and the subtitle's text size untouched, while the title view updates. The field is read outside the lock, just like mSearchTitle, so it follows the class's existing threading assumptions.

@@ -2,8 +2,10 @@
  * Binds a PlannerFoodSearchTitle to four views: the search input's background and text size, the
  * subtitle view's text, colour and size, and the title view's text. setSearchTitle, or setVariable
  * with id 41, stores the object, marks bit 0x1 and requests a rebind; invalidateAll marks 0x2
- * instead. executeBindings takes the bits and, when either is set, recomputes every value from the
- * stored object and applies all six view updates together. mDirtyFlags starts at 0 and this
+ * instead. executeBindings takes the bits and, when 0x1 or 0x2 is set, recomputes every value from
+ * the stored object and applies all six view updates together. setEmptyPostFixText stores the text
+ * shown for an empty postfix and marks 0x1000, which rebinds only the title view. mDirtyFlags
+ * starts at 0 and this
  * class's constructor requests no rebind itself, so the views keep their inflated state until one
  * of those calls is made.
  */
@@ -29,8 +31,11 @@
  */
 public final class FoodSearchTitleBinding extends PlannerFoodSearchBinding {
 
-    // dirty flags: 0x1 searchTitle, 0x2 full rebind requested
+    // dirty flags: 0x1 searchTitle, 0x2 full rebind requested, 0x1000 empty-postfix text
     public long mDirtyFlags;
+
+    // Text shown in the title view for an empty postfix; null falls back to R.string.x.
+    private java.lang.String mEmptyPostFixText;
 
     public FoodSearchTitleBinding(Object bindingComponent, View root
             , androidx.constraintlayout.widget.ConstraintLayout container
@@ -87,6 +92,15 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(41);
+        super.requestRebind();
+    }
+
+    public final void setEmptyPostFixText(java.lang.String emptyPostFixText) {
+        this.mEmptyPostFixText = emptyPostFixText;
+        // Only the title view depends on this text, so it gets its own bit rather than 0x1.
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
         super.requestRebind();
     }
 
@@ -120,8 +134,9 @@
         // Worked case: when isSelected is true, the input gets TextSize32sdp and the yellow 3x
         // border, and the subtitle gets tones_gray_900 at TextSize32sdp; when it is false, or the
         // object is null, the input gets TextSize28sdp and the green border, and the subtitle gets
-        // tones_gray_600 at TextSize30sdp.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // tones_gray_600 at TextSize30sdp. The 0x1000 bit also runs this block, because the title
+        // view needs the postfix read here.
+        if ((dirtyFlags & 0x1003L) != 0) {
 
             // With a null subtitleView object, selection is false, the subtitleView text null and the postfix
             // null, so the unselected styles apply.
@@ -166,14 +181,14 @@
                 }
             }
         }
-        // Worked case: postfix "" shows R.string.x in the title view, postfix "kg" shows "kg", and
-        // a null postfix or null object shows null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read searchTitle.postFix.isEmpty() ? @string/x : searchTitle.postFix
-            subTitleSearchTitlePostFixSearchTitlePostFixSubTitleGetResourcesGetStringRxString = searchTitlePostFixIsEmpty ? titleView.getResources().getString(R.string.x) : searchTitlePostFix;
-        }
-        // All six setters run whenever either bit was set, even if only part of the object
-        // changed.
+        // Worked case: postfix "" shows the empty-postfix text in the title view, or R.string.x
+        // when none is set; postfix "kg" shows "kg", and a null postfix or null object shows null.
+        if ((dirtyFlags & 0x1003L) != 0) {
+            // read searchTitle.postFix.isEmpty() ? (mEmptyPostFixText ?? @string/x) : searchTitle.postFix
+            subTitleSearchTitlePostFixSearchTitlePostFixSubTitleGetResourcesGetStringRxString = searchTitlePostFixIsEmpty ? (mEmptyPostFixText != null ? mEmptyPostFixText : titleView.getResources().getString(R.string.x)) : searchTitlePostFix;
+        }
+        // The five input and subtitle setters run whenever 0x1 or 0x2 was set, even if only part
+        // of the object changed; the title view also updates for 0x1000 alone.
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.searchInput, searchInputModelIsSelectedSearchInputGetContextGetDrawableRObDrawableSearchInputGetContextGetDrawableRObDrawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.searchInput, searchInputModelIsSelectedTextSize32sdpTextSize28sdp);
@@ -182,6 +197,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, helpersAppHelpertoSentenceCaseSearchTitletitle);
             this.subtitleView.setTextColor(titleTextViewGreen900Gray600);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.subtitleView, titleTextViewGetResourcesGetDimensionIsSelected32sdpTitleTextViewGetResourcesGetDimension);
+        }
+        if ((dirtyFlags & 0x1003L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, subTitleSearchTitlePostFixSearchTitlePostFixSubTitleGetResourcesGetStringRxString);
         }
     }
